Chained clears are not rewarded. When a clear makes puyos fall into a new group, that second clear scores exactly like the first. Nothing on screen acknowledges the chain, which is the main skill of this kind of game.

Groups that exist at the same moment are also handled one after another. Each blinks separately and plays its own match sound, and a group that only became removable after an earlier fall is scored as if it were simultaneous.

Clearing should happen in waves. All groups present at once blink and vanish together. Each later wave in the same sequence should score more and show a visible chain count. The longest chain of the game should appear on the game over screen.

Today `checkForChain` walks the board row by row, starts a flood fill from every non-empty cell, and acts on the first group of `CHAIN` or more that it meets. It sets `animatePuyo`, raises that group's ids by `Constants.TOTAL_PUYO_TYPES` and busy-waits for the blink. Then it clears the group and calls `rearrengeAllPuyos`. If anything falls, it returns and leaves the rest to the thread that `paintFreeFallPuyos` starts once the fall has landed. If nothing falls, it sets `i = -1` and breaks to rescan from the top. The score rises by `chainLength * 10` for each group, with no regard to how that group came about.

This has two consequences. First, there is no notion of a chain step. A cascade, where one clear drops puyos into a new group, earns the same 10 per puyo as an unrelated second group. Second, two groups that sit on the board at the same moment are handled as two separate events. Each gets its own blink, its own `SOUND_PUYO_MATCH` and its own wait. If the first clear makes something fall, the second group is only found after the fall, on the chain thread. At that point it looks exactly like a cascade.

Take two separate red groups of four with nothing above them. The current lines clear the first group (score 40), rescan, and clear the second (score 80). That is two blinks and two sounds. Now take one group of four whose removal drops puyos into a second group of four. It also ends at 80, and nothing distinguishes it from the first case. Under the new lines, the first case blinks once, plays one sound and scores 4 + 4 = 8 puyos times 10 times step 1, so 80. The second case scores 40 for the first wave and 4 × 10 × 2 = 80 for the second, 120 in total, and shows a "2 Chain" banner.

The plan is to make a wave the unit of work. A new private `markAllChains` scans the whole board once. It flood-fills from every cell that is neither empty nor already marked, and marks each group of `CHAIN` or more immediately. It copies the marked cells into a second array, `waveStoreArray`, with `waveLength` entries, and returns how many groups it marked. Marking during the scan is safe. A marked id is a plain id plus `TOTAL_PUYO_TYPES`, so `isValidForEntry` never lets a later fill walk into a marked cell, and the explicit skip stops a fill from starting on one. Because each cell can be marked at most once per wave, `rows * columns` entries always fit, the same bound the existing `chainStoreArray` relies on.

`checkForChain` keeps its outer guard on `isFirstTime` and `animatePuyo`. Inside the guard it becomes a loop of waves. It marks everything it can. If nothing was marked, the sequence is over: it resets `chainStep` to 0 and returns. Otherwise it increments `chainStep`, updates the score and speed, plays one match sound, blinks once through the same `animatePuyo` and `counter` handshake, and clears every marked cell. It then rearranges. If anything is now falling, it returns, exactly as before, so the chain thread started by `paintFreeFallPuyos` continues the same sequence. Because `chainStep` is a field and only a scan that finds nothing resets it, the count carries across those thread hops. If nothing falls, the loop simply scans again, which replaces the `i = -1; break` restart.

I considered keeping the one-group-at-a-time scan and only counting how many times `checkForChain` re-entered from the chain thread. That would still count simultaneous groups as chain steps whenever the first one causes a fall, so the bonus would be unreliable. Handling a wave as a whole is what makes the step count meaningful, and it also removes the duplicate blinks and sounds.

Scoring per wave is `waveLength * 10 * chainStep`. For the first wave the multiplier is 1, and the sum over all groups in it equals what the old per-group additions produced when those groups were found in one pass. So a game without cascades scores as before. The speed block is kept verbatim, computing `newSpeed` from the updated score and calling `PuyoPair.setSlowModeSpeed` under the same `< Constants.PUYO_SIZE` condition. Since it depends only on the score, running it once per wave instead of once per group ends in the same state.

For feedback, the chain thread sets `chainBannerStep` and `chainBannerFrames` whenever a wave is the second or later. Both are volatile because the painting thread reads them. A new `paintChainBanner` is called right after the board in the play state, before the in-game menu, so the menu still covers it. It draws "N Chain" centred on the board with `gfont`, as `levelAnimation` does for "Level Up", and counts the frames down. `CHAIN_BANNER_FRAMES` is 30, which at the painting rate is a short flash. The Level Up banner rises through the screen, so the two may briefly overlap. That seems acceptable.

`maxChain` records the highest step reached and is shown as a fourth text line on the game over screen, below Level. Its template string is "Best Chain 00", matching how the other lines centre on a template. The box currently holds one large line plus four small font heights, which does not leave room below Level. I grow it to five small heights. Its top is still computed as half the screen height minus half the box height, so it stays centred and its comment is updated to say five.

`reset` must clear `chainStep`, `maxChain` and `chainBannerFrames`. Otherwise a replay would start mid-sequence, inherit the previous best chain, or keep flashing a banner from the lost game. The constructor allocates `waveStoreArray` next to `chainStoreArray`. The file header comment describes clearing one group and has to describe waves and the multiplier instead.

Edge cases: `markAllChains` resets `chainLength` before every fill, as the old scan did. The blink wait is unchanged, so `checkForChain` must still not run on the painting thread, and the comment on that stays. The cells are marked slightly before `animatePuyo` turns on. In that gap the `else` branch of `paintAllStablePuyos` keeps `counter` at 0, so they are simply drawn, not hidden. When the pair lands and nothing clears, the first scan finds no group and `chainStep` stays 0, so the next sequence starts at 1. A board whose clear makes nothing fall loops once more, finds nothing, and ends the sequence.

A test should pin down several things. Two disjoint groups present together score 80 with one wave and `chainStep` ending at 0, while `maxChain` becomes 1. A cascade of two groups of four scores 120 and sets `maxChain` to 2. A group of five scores 50 exactly as before. After `reset`, both `chainStep` and `maxChain` read 0.

Nothing that other classes call changes shape. `checkForChain`, `identyfyChain`, `isValidForEntry`, `insert`, `isEmpty` and `paintPuyoExcat` keep their signatures. `PuyoPair` still calls `checkForChain` after inserting, and still waits on `getFreeFallPoints` and the wait-reset flag as it does now.

@@ -2,11 +2,14 @@
  * Runs a falling-pair colour-matching game on an Android canvas, keeping the board in `puyoBord`
  * as colour ids with -1 for empty cells. The falling pair is given this canvas at construction,
  * and the public `insert`, `isEmpty` and `checkForGameOver` convert its pixel positions to board
- * cells. `checkForChain` finds groups of four or more by flood fill, marks them so they blink, and
- * waits for the painting side to finish the blink. It then clears the group and queues the puyos
- * above it in `freeFallPoints`. `paintFreeFallPuyos` moves them each frame and, once all have
- * landed, starts a thread that runs `checkForChain` again. `puyoBord`, `freeFallPoints`,
- * `animatePuyo` and `counter` are shared between the painting thread and that chain thread.
+ * cells. `checkForChain` works in waves: it finds every group of four or more present at once by
+ * flood fill, marks them all so they blink together, and waits for the painting side to finish
+ * the blink. It then clears them and queues the puyos above them in `freeFallPoints`.
+ * `paintFreeFallPuyos` moves them each frame and, once all have landed, starts a thread that runs
+ * `checkForChain` again, continuing the same sequence. The n-th wave of a sequence scores n times
+ * as much and shows a chain banner from the second wave on. `puyoBord`, `freeFallPoints`,
+ * `animatePuyo`, `counter` and the chain banner fields are shared between the painting thread and
+ * that chain thread.
  */
 package com.garlevel.gamebook.poyopoyo;
 
@@ -64,6 +67,29 @@
 	int[]             chainStoreArray;                             // store array for chain
 	private static final int  CHAIN                   = 4;              	// minimum number of connected puyo to disappear.
 	int                       chainLength;                            		// length of the chain being identified.
+	/**
+	 * Flattened indices of every puyo marked in the current clearing wave; only the first
+	 * `waveLength` entries are valid. Each cell is marked at most once per wave, so rows *
+	 * columns entries always fit.
+	 */
+	int[]                     waveStoreArray;
+	int                       waveLength;
+	/**
+	 * Number of clearing waves in the sequence started by the last landed pair, 0 while no
+	 * sequence is running; it also multiplies the score of each wave.
+	 */
+	int                       chainStep               = 0;
+	/**
+	 * Longest sequence of waves reached in this game, shown on the game over screen.
+	 */
+	int                       maxChain                = 0;
+	/**
+	 * Frames for which the chain banner stays on screen, and the step it shows; set by the chain
+	 * thread and counted down by the painting thread.
+	 */
+	private static final int  CHAIN_BANNER_FRAMES     = 30;
+	private volatile int      chainBannerFrames       = 0;
+	private volatile int      chainBannerStep         = 0;
 	private int               scorePaintWidth         = smallfont.getCharHeight('A') + 8;
 	/**
 	 * The first `checkForChain` call after a reset only clears this flag and checks nothing.
@@ -126,6 +152,7 @@
 		pair = new PuyoPair(startX + (columns >> 1) * Constants.PUYO_SIZE,
 				startY, this);
 		chainStoreArray = new int[rows * columns];
+		waveStoreArray = new int[rows * columns];
 
 		ingameMenu = new InGameMenu(font, Constants.IN_GAME_MENU_PUYOPUYO);
 		ingameMenu.setListener(this);
@@ -183,78 +210,107 @@
 	public void checkForChain() {
 		// While a blink is running, a call does nothing except clear `isFirstTime`.
 		if (! isFirstTime && ! animatePuyo) {
-			for (int i = 0; i < puyoBord.length; i++) {
-				for (int j = 0; j < puyoBord[i].length; j++) {
-					// The flood fill restarts from every cell, so `chainLength` must be reset
-					// before each one.
-					chainLength = 0;
-					if (puyoBord[i][j] != -1) 
-						identyfyChain(i, j, puyoBord[i][j]);
-
-					if (chainLength >= CHAIN) {
-						// update score
-						score = (score + chainLength * 10);
-
-						// update speed if required.
-						if (score >= 300) {
-							// E.g. a score of 650 gives 650 / 300 + 1 = 3, so the level becomes 3.
-							newSpeed = (score /300)+1;                                                        
-							if (newSpeed < 2) {
-								speed = 1;
-							} else
-								speed = newSpeed;
-						}
-
-						// The slow fall step is only raised while it stays below one cell size.
-						if (newSpeed <  Constants.PUYO_SIZE) {
-							PuyoPair.setSlowModeSpeed(newSpeed);
-						}
-
-						// clear all puyo's in the chain.
-						if (chainLength > 0) {
-							// Adding `TOTAL_PUYO_TYPES` keeps the colour recoverable while making
-							// `paintPuyoExcat` blink the cell.
-							animatePuyo = true;
-							counter = 0;
-							SoundServer.getInstance().playSound(SoundServer.SOUND_PUYO_MATCH);
-							for (int k = 0; k < chainLength; k++) {
-								puyoBord[chainStoreArray[k] / columns][chainStoreArray[k]
-								                                      % columns] = puyoBord[chainStoreArray[k] / columns][chainStoreArray[k]
-								                                                                                          % columns]
-								                                                                                                  + Constants.TOTAL_PUYO_TYPES;
-							}
-
-							// Busy-waits until `paintAllStablePuyos` clears `animatePuyo` after
-							// more than 10 frames, so this must not run on the thread that paints,
-							// or the wait could not end.
-							while (animatePuyo) {
-								Thread.yield();
-							}
-
-						}
-						// The marked cells become empty only after the blink has finished.
-						for (int k = 0; k < chainLength; k++) {
-							puyoBord[chainStoreArray[k] / columns][chainStoreArray[k]
-							                                      % columns] = -1;
-						}
-
-						// after clear the chain rearrange puyo.
-						rearrengeAllPuyos();
-						// Puyos that fall are checked again once they settle, on the thread that
-						// paintFreeFallPuyos starts then, so this check ends here.
-						if (freeFallPoints.size() > 0)
-							return;
-
-						// Otherwise, after i++ the outer loop restarts at row 0, because clearing
-						// can form new chains anywhere on the board.
-						i = -1;
-						break; // required to restart the checking from begining.
-					}
-				}
+			// Each pass is one clearing wave: every group present at the same time blinks and
+			// disappears together, and the puyos above fall before the next wave is looked for.
+			while (true) {
+				int groups = markAllChains();
+				if (groups == 0) {
+					// Nothing left to clear, so the sequence started by the last pair is over.
+					chainStep = 0;
+					return;
+				}
+
+				chainStep++;
+				if (chainStep > maxChain)
+					maxChain = chainStep;
+
+				// update score; the n-th wave of a sequence scores n times as much, e.g. 4 puyos
+				// give 40 in the first wave and 80 in the second.
+				score = (score + waveLength * 10 * chainStep);
+
+				// update speed if required.
+				if (score >= 300) {
+					// E.g. a score of 650 gives 650 / 300 + 1 = 3, so the level becomes 3.
+					newSpeed = (score /300)+1;
+					if (newSpeed < 2) {
+						speed = 1;
+					} else
+						speed = newSpeed;
+				}
+
+				// The slow fall step is only raised while it stays below one cell size.
+				if (newSpeed <  Constants.PUYO_SIZE) {
+					PuyoPair.setSlowModeSpeed(newSpeed);
+				}
+
+				// From the second wave on, the painting thread shows the chain count.
+				if (chainStep >= 2) {
+					chainBannerStep = chainStep;
+					chainBannerFrames = CHAIN_BANNER_FRAMES;
+				}
+
+				// The marked cells blink through `paintPuyoExcat`, all in one go.
+				animatePuyo = true;
+				counter = 0;
+				SoundServer.getInstance().playSound(SoundServer.SOUND_PUYO_MATCH);
+
+				// Busy-waits until `paintAllStablePuyos` clears `animatePuyo` after more than 10
+				// frames, so this must not run on the thread that paints, or the wait could not
+				// end.
+				while (animatePuyo) {
+					Thread.yield();
+				}
+
+				// The marked cells become empty only after the blink has finished.
+				for (int k = 0; k < waveLength; k++) {
+					puyoBord[waveStoreArray[k] / columns][waveStoreArray[k] % columns] = -1;
+				}
+
+				// after clear the wave rearrange puyo.
+				rearrengeAllPuyos();
+				// Puyos that fall are checked again once they settle, on the thread that
+				// paintFreeFallPuyos starts then, which continues this sequence and its
+				// `chainStep`.
+				if (freeFallPoints.size() > 0)
+					return;
 			}
 		} else {
 			isFirstTime = false;
 		}
+	}
+
+	/**
+	 * Marks every group of `CHAIN` or more same-coloured puyos on the board for removal by raising
+	 * its ids by `TOTAL_PUYO_TYPES`, and records the marked cells in `waveStoreArray`. Returns the
+	 * number of groups marked.
+	 */
+	private int markAllChains() {
+		int groups = 0;
+		waveLength = 0;
+		for (int i = 0; i < puyoBord.length; i++) {
+			for (int j = 0; j < puyoBord[i].length; j++) {
+				int id = puyoBord[i][j];
+				// Empty and already marked cells start no flood fill; a marked id never equals a
+				// plain one, so later fills cannot run into a marked group either.
+				if (id == -1 || id >= Constants.TOTAL_PUYO_TYPES)
+					continue;
+
+				// The flood fill restarts from every cell, so `chainLength` must be reset before
+				// each one.
+				chainLength = 0;
+				identyfyChain(i, j, id);
+
+				if (chainLength >= CHAIN) {
+					groups++;
+					for (int k = 0; k < chainLength; k++) {
+						int cell = chainStoreArray[k];
+						puyoBord[cell / columns][cell % columns] = id + Constants.TOTAL_PUYO_TYPES;
+						waveStoreArray[waveLength++] = cell;
+					}
+				}
+			}
+		}
+		return groups;
 	}
 
 	public synchronized void rearrengeAllPuyos() {
@@ -367,6 +423,8 @@
 
 			// paint the puyo board.
 			paintPuyoPuyoBoard(g, paint);
+			// The chain banner goes over the board but under the in-game menu.
+			paintChainBanner(g, paint);
 			if (showInGameMenu) {
 				// The menu box is 4/6 of the screen wide, allows two text lines per item, and is
 				// centred vertically.
@@ -434,6 +492,20 @@
 			}
 		}
 	}
+	/**
+	 * Shows "N Chain" across the middle of the board for `CHAIN_BANNER_FRAMES` frames after the
+	 * second or a later wave of a sequence clears.
+	 */
+	public void paintChainBanner(Canvas g, Paint paint) {
+		if (chainBannerFrames <= 0)
+			return;
+
+		String text = chainBannerStep + " Chain";
+		gfont.drawString(g, text, Constants.WIDTH_SCREEN / 2 - gfont.getStringWidth(text) / 2,
+				startY + paintHeight / 2 - gfont.getFontHeight() / 2, 5, paint);
+		chainBannerFrames--;
+	}
+
 	public void paintScore(Canvas g, Paint paint) {
 		paint.setColor(0xff005279);
 		GraphicsUtil.drawRect(startX, startY - scorePaintWidth,
@@ -453,13 +525,13 @@
 
 	public void paintGameOverScreen(Canvas g, Paint paint) {
 
-		// The box height is one large font line plus four small ones, centred on the screen, with
+		// The box height is one large font line plus five small ones, centred on the screen, with
 		// the texts placed around the vertical centre.
 		GameBookCanvas.pngBox
 		.paint(g, (Constants.WIDTH_SCREEN / 2 - (Constants.WIDTH_SCREEN / 6 * 4) / 2),
-				(Constants.HEIGHT_SCREEN / 2) - (gfont.getFontHeight() + 4 * smallfont.getFontHeight()) / 2,
+				(Constants.HEIGHT_SCREEN / 2) - (gfont.getFontHeight() + 5 * smallfont.getFontHeight()) / 2,
 				Constants.WIDTH_SCREEN / 6 * 4,
-				gfont.getFontHeight() + 4 * smallfont.getFontHeight(), paint);
+				gfont.getFontHeight() + 5 * smallfont.getFontHeight(), paint);
 
 		gfont.setColor(1);
 		gfont.drawString(g, "Game Over", Constants.WIDTH_SCREEN / 2 - gfont.getStringWidth("Game Over") /2, 
@@ -485,6 +557,15 @@
 				5,
 				paint);
 
+		// The longest chain of the game goes one small line below the level.
+		smallfont.drawString(
+				g,
+				"Best Chain " + maxChain,
+				Constants.WIDTH_SCREEN / 2 - smallfont.getStringWidth("Best Chain 00") / 2,
+				Constants.HEIGHT_SCREEN / 2 - smallfont.getCharHeight('a') / 2 + 2 * smallfont.getCharHeight('a') + gfont.getCharHeight('a') / 2,
+				5,
+				paint);
+
 	}
 
 	public void paintPuyoPuyoBoard(Canvas g, Paint paint) {
@@ -643,6 +724,10 @@
 
 		pair.reset();
 		score = 0;
+		// A new game starts outside any sequence, with no best chain and no banner left over.
+		chainStep = 0;
+		maxChain = 0;
+		chainBannerFrames = 0;
 		speed = 1;
 		newSpeed = 1;
 		currentSpeed = 2;
